In the service component, injectNotificationService both decides which field of the push service gets what and spells out how the harder dependencies are made: the application context, the session preferences cast out of the auth manager, and the patient goal utilities. Any further service injected by this component would have to copy those recipes, and the copies could drift apart. Give each of the three recipes one home inside the component, leaving the injection as a plain list of assignments. The push service must receive exactly what it receives today, in the same order, and the comments must stay true.

ServiceComponentImpl does two jobs in one method. injectNotificationService lists which field of the FBMNotificationService gets which dependency, and it also holds the knowledge of how some of them come about. For the context it goes through ApplicationContextModule_ProvideContextFactory with module.component. For authenticationHelper it takes the auth manager provider's object and casts it to SessionPreferences. For patientGoalUtils it assembles five constructor arguments in place. The comments reflect the mix, since some explain a recipe and others explain an assignment.

This matters because the component is meant for services in general, while its recipes can only be reached by injecting this one service. If a second service needed goal utilities, the easy route would be to paste the constructor call, including the detail that FitnessPermissions must be made from the same context that is passed first. The cast is worse to copy: it is a quiet assumption about what authManagerProvider delivers, and it belongs in one place with its warning beside it.

I want the component to own these three recipes as private methods, and the injection method to call them. I draw the line at dependencies that need more than reading one provider. The analytics tracker is a bare get() on a provider, so wrapping it would only add a name. The same goes for the data manager: DoubleCheck.lazy(module.dataManagerProvider) already says everything, and its comment about running on first use belongs next to the assignment.

Another way would be to put the recipes on AppModule, since everything is read from there. I prefer not to. They combine module pieces for the benefit of services, and the component already holds appModule, so it can do the combining without widening the module's surface. A separate factory class would also work, but it would carry nothing except the same appModule reference. Private methods are enough, and they can be opened up later if something outside needs them.

The context needs some care. Today one local variable feeds both the goal utilities and service.context, and the comment says so. If the goal utilities recipe fetched its own context, the factory would run twice per injection. It would probably return the same object, but I would rather not lean on that. So providePatientGoalUtils takes the context as a parameter, the injection method fetches it once, and the existing comment about the single context stays true.

Order is the other constraint. Providers may build things on first use, so moving a call earlier or later could change what gets built first. Each new method is called exactly where its recipe stands now: the context first, then the tracker, the session preferences after the logger is assigned, and the goal utilities after analytics. Within the goal utilities the arguments keep their order, so blueprintsProvider is still read before featureToggleSyncProvider, then the permissions are made, then the logger.

Take an authManagerProvider that returns a SessionPreferences object. Under the present lines that object lands in authenticationHelper, and under the new ones the same object arrives through provideSessionPreferences. If the provider returns some other type, the present cast throws a ClassCastException once service.logger is set and before dataManager is assigned. The new code throws the same exception at the same point, with one more frame in the stack trace. As a second case, injecting two services through one component gives each its own PatientGoalUtils with its own TimberLogger today. It still does, because the new method constructs on every call and stores nothing.

The comments have to move with the code. The warning about the cast and the remark about new goal utilities per injection belong on the methods that now do those things. The opening comment says that injectNotificationService reads the module's providers and factories and assigns each result, which would no longer be the whole story, so it should mention the component's own methods. The component's class comment is the right spot for the rule about what deserves a method, so the next person adding a service knows where to look. Nothing changes for callers of getServiceComponent(), which still get the same builder type, constructed the same way.

A test should pin the wiring rather than the methods, since those are private. With stub providers, it should check that service.context is the very instance given to the goal utilities, that two injections yield distinct goal utilities, that authenticationHelper is the provider's own object, and that a wrongly typed auth manager still fails with a ClassCastException. Recording the order of provider reads would also guard the sequence I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Builds the service-level dependency component on top of the application's AppModule and fills
  * the push notification service's fields from it. The builder records the service, but build()
- * hands the component only appModule. injectNotificationService then reads the module's providers
- * and factories and assigns each result to a field of the service.
+ * hands the component only appModule. The component keeps one provide method for each dependency
+ * that takes more than a single read of the module. injectNotificationService calls those methods,
+ * reads the module's providers and factories for the rest, and assigns each result to a field of
+ * the service.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
         return new ServiceComponentImpl(appModule);
     }
 
-    /** A service's component: it injects the push service. */
+    /**
+     * A service's component: it injects the push service. Dependencies that have to be cast or put
+     * together from several parts come from the provide methods below, so that every service
+     * injected here gets them made in the same way. Plain provider reads stay in the inject method.
+     */
     static final class ServiceComponentImpl implements ServiceComponent, GeneratedComponent, ServiceInjector {
         public final AppModule appModule;
 
@@ -48,14 +54,12 @@
         public void injectNotificationService(FBMNotificationService service) {
             AppModule module = appModule;
             // This single application context feeds both the goal utilities and service.context.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module.component);
+            Context context = provideApplicationContext();
             // The tracker is fetched once at injection, so the analytics lambda returns this same
             // instance on every call.
             EventLogger2 tracker = module.analyticsProvider.get();
             service.logger = new TimberLogger();
-            // The auth manager provider's object is cast to SessionPreferences, which throws if it
-            // is another type.
-            service.authenticationHelper = (SessionPreferences) module.authManagerProvider.get();
+            service.authenticationHelper = provideSessionPreferences();
             // The data manager is wrapped lazily: its provider runs on the first get and the
             // result is cached, so injection does not create it.
             service.dataManager = DoubleCheck.lazy(module.dataManagerProvider);
@@ -65,10 +69,31 @@
             service.notificationRepository = module.getNotificationRepository();
             service.deviceProfileRepository = module.createFirebaseMessaging();
             service.analytics = () -> tracker;
-            // The goal utilities are built new for each injection, each with its own TimberLogger.
-            service.patientGoalUtils = new PatientGoalUtils(context, module.blueprintsProvider.get(),
-                    module.featureToggleSyncProvider.get(), FitnessPermissions.of(context), new TimberLogger());
+            service.patientGoalUtils = providePatientGoalUtils(context);
             service.context = context;
+        }
+
+        /** Returns the application context, read through the module's component field. */
+        private Context provideApplicationContext() {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(appModule.component);
+        }
+
+        /**
+         * Returns the auth manager as session preferences. The provider's object is cast to
+         * SessionPreferences, which throws if it is another type.
+         */
+        private SessionPreferences provideSessionPreferences() {
+            return (SessionPreferences) appModule.authManagerProvider.get();
+        }
+
+        /**
+         * Builds the goal utilities on the given context, which also serves the fitness
+         * permissions. Each call returns a new instance with its own TimberLogger.
+         */
+        private PatientGoalUtils providePatientGoalUtils(Context context) {
+            return new PatientGoalUtils(context, appModule.blueprintsProvider.get(),
+                    appModule.featureToggleSyncProvider.get(), FitnessPermissions.of(context),
+                    new TimberLogger());
         }
     }
 }
